After a sync, TransactionSyncHandler works out a readable message for the sign-in-again, server-unavailable and account-blocked cases, but nobody outside the class can get at it. The caller receives only a number and has to translate it itself. The stored message can also be left over from an earlier sync, and none is chosen when the sync ends in an exception.

Let callers of syncTransactions optionally receive that text, on the main thread, for the sync that just finished, whether the code was returned or thrown. syncSuccess must still switch messages on, and existing callers must see no difference.

Both sync paths contain the same check: when syncSuccess is exactly true, they compare resultCode with 1001, 4001, 503 and 1002 and put a string resource into errorMessage. That field is private and has no accessor, and these checks only write it. The class therefore pays for choosing a message and then keeps it to itself, while the caller gets only an integer through asyncTaskListener. A screen that wants to tell the user why the sync failed has to repeat the mapping from code to text.

Making the field readable would be the smallest step, but the field is not trustworthy. None of the checks has an else branch, and the comment on the field admits that it can still hold an earlier run's message. Suppose a handler is used twice with syncSuccess set to true, the first run ends with 1002 and the second with 0. Today errorMessage still holds the account-blocked text after the second run. Exposing it as it stands would show a blocked-account message after a clean sync.

There is a second gap. The checks sit in the middle of the sync work and run only if that point is reached. The comment in syncTransactions says that an ErrorResult is built from a thrown ApiException or from one with code 1003 wrapping any other exception. If an earlier step throws an ApiException with code 4001, control leaves the path before the check, so no message is chosen, although 4001 is one of the codes the check knows. The caller still receives 4001 from getErrorCode().

Both gaps have the same cause: the message is derived from a field halfway through a run instead of from the code that is finally reported. syncTransactions is the one place where every outcome arrives with its final code, and it is already on the main thread there because it talks to the listener and hides the progress display. So I choose the message there, from the reported code, and drop both checks and the field. Without stored text there is nothing to reset between runs.

I did consider keeping the field and clearing it at the start of each run. That would need care with skipped calls: a second sync on a busy handler comes back as code 2, as the comment in the success branch explains. At that moment the field could already hold the message of the run still in progress, and the skipped call would report it as its own. Deriving the text from the reported code avoids this, because 2 has no message.

The caller needs a way to receive the text. TaskListener is declared elsewhere and its completion callback is handed a result code, so changing it would probably touch every implementation. I add a separate optional property, errorMessageListener, whose type is a small nested interface with one method taking a String. Declaring it as a fun interface lets Kotlin callers pass a lambda, and Java callers can do so as well. That matters because SyncManager, which is Java, creates this handler and calls syncTransactions.

The callback carries only the message, because the code already goes to asyncTaskListener for the same sync. I call it before asyncTaskCompleted. A completion listener may well close the screen or start something else, so it is more useful for the caller to have the text in hand by then. The existing order of asyncTaskCompleted followed by hideProgress stays the same.

The syncSuccess condition stays as it is: only an exact true switches messages on, while null and false both suppress them. The name is odd for that role, but callers may already set it with this meaning. I could have treated the presence of the new listener as consent enough, but then the property would lose its only effect in these lines. The one difference is that the value is now read when the result is reported and not in the middle of the run, which should not matter to a caller that sets it before starting the sync.

Take a sync that returns 503 with syncSuccess set to true. Under the present lines errorMessage receives the error_server_unavailable text, and the caller gets asyncTaskCompleted(503) and nothing more. Under the new lines, a caller that has set errorMessageListener first gets that same text through onSyncErrorMessage and then gets asyncTaskCompleted(503). A caller that has not set it gets exactly asyncTaskCompleted(503), as before.

Now take a sync in which a step throws an ApiException with code 1001. Today the caller gets asyncTaskCompleted(1001), and errorMessage keeps whatever it held before. With the new lines, the ErrorResult branch reads the code once, passes it to the message step and then to asyncTaskListener, so the sign-in-again text arrives just as it does for a returned 1001. An unexpected exception reported as 1003 produces no message, because the present mapping has no text for it and I do not want to invent one.

A related case is a run whose transaction step returns 503 but where a later step throws something unexpected. The present check would store the server-unavailable text while the caller is told 1003. Choosing from the reported code keeps the two callbacks consistent: whatever number asyncTaskListener receives, the text, if there is any, belongs to that number.

syncTransactionsDelta2 is a public suspend function, so some code may call it directly and bypass syncTransactions. Such a caller gets the ApiResult itself and will not trigger the new callback. It loses nothing, since the message was never reachable from outside the class. I state in the property's comment that syncTransactions makes the call, so that nobody expects the callback from a direct delta sync.

On the implementation side, I split the work into a function that decides whether to notify and one that maps a code to text or null. The mapping picks a string resource id first and calls getString in one place, with the same four codes and three resources as today. It accepts an Int? so that both result branches can hand over their code as they have it, and null falls into the same branch as any unlisted code. The comment at the top of the file says that resultCode decides error messages, which stops being true, so it has to be corrected too.

Tests should pin down the four codes with their texts, each both as a returned code and as a thrown ApiException, and check that the message arrives before the completion callback. They should also cover 0, 2 and 1003 producing no message, syncSuccess being null or false producing none, and a handler that ends with 1002 and then 0 staying silent the second time. A final case without errorMessageListener should confirm that asyncTaskListener alone is called with the same code as today.

@@ -2,9 +2,10 @@
  * Runs a full or delta data sync against the server and reports an integer result code to a
  * listener. syncTransactions shows progress, picks one of the two suspend paths, and hands the
  * outcome back on the main thread. Each path works on the IO dispatcher inside a lock shared by
- * all instances. It stores the server's transaction result in resultCode, which then decides error
- * messages, balance recalculation, the code-specific follow-up in updateAppProcessesAfterSync2 and
- * the background upload started by syncProvidersAndUploadTransactions. Both paths post a
+ * all instances. It stores the server's transaction result in resultCode, which then decides balance
+ * recalculation, the code-specific follow-up in updateAppProcessesAfterSync2 and the background
+ * upload started by syncProvidersAndUploadTransactions. The code that syncTransactions reports also
+ * decides whether errorMessageListener gets an error message. Both paths post a
  * RefreshEvent at start and finish, and the process-wide allowSync flag is cleared once a sync
  * ends.
  */
@@ -71,6 +72,23 @@
      */
     var asyncTaskListener: TaskListener? = null
     /**
+     * Receives the user-facing text for a sync that ended with a code the user should know about.
+     * It is a fun interface, so Kotlin and Java callers can both pass a lambda.
+     */
+    fun interface SyncErrorMessageListener {
+        /**
+         * Called on the main thread, before asyncTaskListener gets the result code of the same
+         * sync.
+         */
+        fun onSyncErrorMessage(message: String)
+    }
+    /**
+     * Optional. syncTransactions calls it at most once per sync, and only when syncSuccess is
+     * exactly true and the reported code is 1001, 4001, 503 or 1002. Any other code, including the
+     * 2 of a skipped sync, goes to asyncTaskListener alone.
+     */
+    var errorMessageListener: SyncErrorMessageListener? = null
+    /**
      * TransactionProcessor.processTransactions2 can run in syncProvidersAndUploadTransactions only
      * when this is true.
      */
@@ -84,11 +102,6 @@
     var showSuccessMessage: Boolean = false
     var messageSuccess: String? = null
 
-    /**
-     * Written by the result-code checks in both sync paths and left unchanged when no listed code
-     * matches, so it can still hold an earlier run's message.
-     */
-    private var errorMessage: String? = null
     /**
      * Both are loaded from preferences at the start of each sync and default to true when the key
      * is absent. If preferences are null, they keep their previous values.
@@ -148,17 +161,47 @@
                 is ApiResult.SuccessResult -> {
                     // A skipped call arrives here as code 2, reported the same way as a server
                     // result.
+                    notifySyncErrorMessage(result.value)
                     asyncTaskListener?.asyncTaskCompleted(result.value)
                     hideProgress()
                 }
                 is ApiResult.ErrorResult -> {
                     // Both paths build ErrorResult only from an ApiException: either the thrown
                     // one, or one with code 1003 wrapping any other exception.
-                    asyncTaskListener?.asyncTaskCompleted(result.error!!.getErrorCode())
+                    val errorCode = result.error!!.getErrorCode()
+                    notifySyncErrorMessage(errorCode)
+                    asyncTaskListener?.asyncTaskCompleted(errorCode)
                     hideProgress()
                 }
             }
         }
+    }
+
+    /**
+     * Passes the message for a reported code to errorMessageListener. The text is chosen from the
+     * code of this sync and is not stored, so it can never belong to an earlier run.
+     */
+    private fun notifySyncErrorMessage(code: Int?) {
+        val listener = errorMessageListener ?: return
+        if (syncSuccess != true) {
+            return
+        }
+        chooseSyncErrorMessage(code)?.let { listener.onSyncErrorMessage(it) }
+    }
+
+    /**
+     * 1001 or 4001 asks for a new sign-in, 503 reports the server unavailable, and 1002 reports a
+     * blocked account. Other codes have no message and give null.
+     */
+    private fun chooseSyncErrorMessage(code: Int?): String? {
+        val messageId = when (code) {
+            1001,
+            4001 -> R.string.error_sync_sign_in_again
+            503 -> R.string.error_server_unavailable
+            1002 -> R.string.error_sync_account_blocked
+            else -> return null
+        }
+        return TimelyBillsApplication.getAppContext().getString(messageId)
     }
 
     /**
@@ -379,23 +422,6 @@
                     // Sync transactions
                     resultCode = SyncManager.getInstance().syncTransactions2(includeTransactionUpdate)
 
-                    // 1001 or 4001 asks for a new sign-in, 503 reports the server unavailable, and
-                    // 1002 reports a blocked account. Other codes leave errorMessage as it was.
-                    if (syncSuccess == true) {
-                        when {
-                            resultCode == 1001 || 
-                            resultCode == 4001 -> {
-                                errorMessage = TimelyBillsApplication.getAppContext().getString(R.string.error_sync_sign_in_again)
-                            }
-                            resultCode == 503 -> {
-                                errorMessage = TimelyBillsApplication.getAppContext().getString(R.string.error_server_unavailable)
-                            }
-                            resultCode == 1002 -> {
-                                errorMessage = TimelyBillsApplication.getAppContext().getString(R.string.error_sync_account_blocked)
-                            }
-                        }
-                    }
-
                     // Balances and carry-forward are recomputed after 501 or 510, when the
                     // application flags a balance update, or for users without a server account.
                     if (resultCode == 501 || 
@@ -534,21 +560,6 @@
 
                     // Sync instance
                     SyncManager.getInstance().syncInstance(includeTransactionUpdate)
-
-                    if (syncSuccess == true) {
-                        when {
-                            resultCode == 1001 || 
-                            resultCode == 4001 -> {
-                                errorMessage = TimelyBillsApplication.getAppContext().getString(R.string.error_sync_sign_in_again)
-                            }
-                            resultCode == 503 -> {
-                                errorMessage = TimelyBillsApplication.getAppContext().getString(R.string.error_server_unavailable)
-                            }
-                            resultCode == 1002 -> {
-                                errorMessage = TimelyBillsApplication.getAppContext().getString(R.string.error_sync_account_blocked)
-                            }
-                        }
-                    }
 
                     if (resultCode == 501 || 
                         resultCode == 510 ||
